The about screen's translator credit has two gaps. The method accepts a translator name from its caller but ignores it and always reads the translator resource itself, so a caller cannot supply or override the credit. It also assumes a single translator: when a language has several contributors, the resource text is printed as-is under a singular "Translator" label.

The credit should use the name the caller passes, falling back to the resource when none is given. It should also accept several names separated by semicolons, list them cleanly and use a plural label when there is more than one.

Today `buildAboutText` takes a `translatorName` argument and never reads it. The translator line is built from `context.getResources().getString(R.string.translator_name)`. If that string is non-empty, the method appends "Translator (", the default locale's language name in English, "): " and the raw string. The only caller in the program passes `getString(R.string.translator_name)` as that argument, so today the parameter and the resource hold the same value. That is why nothing looks wrong yet. It also means the method signature promises something the body does not do.

The second gap is that the credit assumes one person. A translation done by two people has to be squeezed into one resource string. Whatever separator the translator types, such as "Anna; Ben", is printed verbatim after a singular label. A stray separator or whitespace-only value also passes the `length() > 0` test, so the screen can show "Translator (French): ;" with no name at all.

My plan is to honour the parameter. When `translatorName` is non-null it is the source of the credit. When it is null, the method falls back to the resource, which keeps the current behaviour available to callers that have nothing to pass. An empty string stays meaningful: it means "no credit", just as an empty resource does today. Since the existing caller passes exactly the resource value, it gets the same source string as before.

The credit string is then split on ';' into trimmed, non-empty names, and the order is kept. If nothing survives the split, the line is omitted. That covers both the empty case handled today and the separator-only case that slips through now. If one name survives, the label stays "Translator (". If several survive, it becomes "Translators (", and the names are joined with ", ". The splitting lives in a small private static helper so the builder loop stays readable. Being private, it changes no name other code relies on.

I considered a few alternatives. One is changing the parameter to an array of names. That would break the existing call, and it would stop translators from keeping their credit in the single localised resource they already edit. Another is a separate plural resource for the label. But the label is hard-coded English next to `getDisplayLanguage(Locale.ENGLISH)`, so a literal plural is consistent with the rest of the line. I chose ';' as the separator because a comma can legitimately appear inside a credit, for example in "Name, team". The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class header comment is updated so it no longer describes a single fixed translator credit, and the inline comment above the translator block is rewritten to state the new rule.

Three examples on a French locale show the change. With the value "Anna", the old lines produce "Translator (French): Anna<br/>", and the new lines produce the same. With "Anna; Ben", the old lines produce "Translator (French): Anna; Ben<br/>", and the new lines produce "Translators (French): Anna, Ben<br/>". With the value ";", the old lines print "Translator (French): ;<br/>" and the new lines print no translator line. Two small visible differences follow from this. Padding around a single name is trimmed, so " Anna " now shows as "Anna". A resource that deliberately contained a semicolon is now treated as several names.

A test should pin down several cases. A null `translatorName` must pick up the resource. An explicit name must win over the resource. An empty or separator-only value must omit the line. One name must keep the singular label and two names must use the plural with ", " between them in their original order. The rest of the output must be unaffected: the header, links, distributor line, legal block and quote section.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML shown on an about screen as one string. It adds the app name with its version
- * name and code, fixed links, the distribution store and a translator credit, then an optional
+ * name and code, fixed links, the distribution store and a credit for one or more translators
+ * (the given name, or the translator resource when that is null, split on ';'), then an optional
  * legal text found by package name, then one randomly picked quote with its attribution.
  */
 package fr.belrebex.cozmic_zoom;
@@ -12,6 +13,8 @@
 import fr.belrebex.lib.AppUtils;
 import fr.belrebex.lib.Licensing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AboutText {
@@ -30,12 +33,24 @@
     if(Licensing.store != Licensing.Store.Samsung) {
       txt.append("Distributor: ").append(Licensing.store.name()).append("<br/>");      
     }
-    String translator = context.getResources().getString(R.string.translator_name);
-    // The translator line only appears when the translated resource is non-empty, and it names the
-    // current locale's language in English.
-    if(translator.length() > 0) {
-      txt.append("Translator (").append(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)).
-      append("): ").append(translator).append("<br/>");
+    String translator = translatorName;
+    if(translator == null) {
+      translator = context.getResources().getString(R.string.translator_name);
+    }
+    // The translator line only appears when at least one name is left after splitting on ';',
+    // and it names the current locale's language in English. Several names switch the label to
+    // the plural and are joined with commas.
+    List<String> translators = splitTranslators(translator);
+    if(!translators.isEmpty()) {
+      txt.append(translators.size() > 1 ? "Translators (" : "Translator (").
+      append(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)).append("): ");
+      for(int t = 0; t < translators.size(); t++) {
+        if(t > 0) {
+          txt.append(", ");
+        }
+        txt.append(translators.get(t));
+      }
+      txt.append("<br/>");
     }
     txt.append("</div>");
     Resources r = context.getResources();
@@ -57,5 +72,19 @@
     txt.append("</i></div></body></html>");
     return txt;
   }
+
+  /**
+   * Splits a translator credit on ';' into trimmed, non-empty names, keeping their order.
+   */
+  private static List<String> splitTranslators(String translator) {
+    List<String> names = new ArrayList<String>();
+    for(String name : translator.split(";")) {
+      String trimmed = name.trim();
+      if(trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
   
 }
